When a many-to-many attribute is on the non-owning side, the attribute panel shows mappedBy and makes it required, but always leaves it for the user to choose. That holds even when only one of the offered attributes owns its side and is therefore the only sensible answer. Choosing a non-owning one merely earns a warning. Please have the panel fill in an empty mappedBy itself when exactly one offered attribute is an owner. With none or several, the field should stay empty, and a value already chosen must never be replaced. One-to-many behaviour should not change.

In the many-to-many non-owner layout, the listener marks mappedBy as required, refreshes its options through updateMappedByOptions and then reads the field's value. If that value is null, nothing further happens: the block that looks up the inverse attribute is guarded by mappedBy != null. So the user faces a required, empty field, even though the options have just been refreshed and the selected type is at hand.

The code already knows what a good answer looks like. After a value is set, it looks up the inverse attribute on the selected Entity and shows a warning when that attribute is not an owner. That same ownership test can be applied before the user chooses. If exactly one offered option passes it, every other known option would lead to the warning, so filling in that one saves a step and avoids a poor choice.

Take a selected type whose options are "students", an owner, and "reviewers", a non-owner, with mappedBy currently null. Under the present lines mappedBy remains null, the lookup is skipped and the user must open the list. Under the new lines the search finds "students" as the only owner, writes it into the field and carries on with "students" as the local value. The lookup then runs, finds an owner, and no warning appears. If "reviewers" were also an owner, the search would return null and the field would stay empty, exactly as now.

I could simply take the only option when the list has a single entry, but that is both too narrow and too loose. It would miss the "students" and "reviewers" case, and it would happily select a lone non-owner, only for the warning to complain about it straight away. Taking the first owner in the list is no better, because with two owners it would make a silent guess about which relation is meant. Counting owners and stopping at the second one gives an answer only when there is no ambiguity.

The search reads the options from the field itself instead of walking all attributes of the entity. That way it can only propose something the user could have picked, and whatever filtering updateMappedByOptions applies is respected. I expect those options to be relation attributes that fit the attribute being edited, but that still has to be checked, since the search tests ownership and not cardinality. The field's value is cast to String today, so the option ids should be strings too; any id that is not one is skipped. A field that is not an AbstractSelect, or a type that is not an Entity, yields no suggestion, which keeps the later cast to Entity safe for a value filled in here.

A relation from an entity to itself needs some care. The options may then include the attribute being edited, and an attribute cannot sensibly be mapped by itself. I exclude it by comparing the candidate with the bean behind the form, and not by name, because an attribute on another entity may legitimately share that name. If the panel edits a copy of the attribute, the identity comparison does not recognise it; the ownership test probably still rules it out while the stored attribute is a non-owner, but this deserves a check.

The value is written with FormHelper.setPropertyValue, the same helper the owner layout uses to empty the field, so both directions go through one path. Writing happens only when the field reads null, so an existing choice is left alone even if it names a non-owner, and the warning still covers that case. Since the owner layout empties mappedBy, a later pass through the non-owner layout can now fill it again when the answer is unique. It does not remember an earlier choice among several owners, and I do not want it to pretend otherwise.

I know that the panel registers this listener for the "cardinality" property, so a change to many-to-many on a non-owning attribute is the main moment when the suggestion appears. The one-to-many branch only refreshes the options, and I leave it that way: nothing there marks mappedBy as required, so a filled-in value could state a relation the user did not intend. A short comment in that branch records the difference, and the header description gains the new rule.

Tests should pin down one owner among several options being selected without a warning, no owner and two owners both leaving the field null, and a preset non-owner value surviving with its warning. A self-relation whose only owning option is the edited bean should leave the field empty as well. Finally, a one-to-many attribute with a single owning option should still end up with no value filled in by this listener.

@@ -3,7 +3,8 @@
  * does nothing while the owner field is hidden. For ONE_TO_MANY it refreshes the mappedBy options.
  * For MANY_TO_MANY it switches between two layouts: the non-owner layout, with the join table
  * cleared and mappedBy shown and required, and the owner layout, with join table fields enabled
- * and mappedBy hidden and emptied.
+ * and mappedBy hidden and emptied. In the non-owner layout an empty mappedBy is filled in when
+ * exactly one of the offered attributes is an owner; a value that is already set is kept.
  */
 package com.telsaria.studio.ui.attribute;
 
@@ -36,6 +37,8 @@
         Cardinality cardinality = (Cardinality) $host.beanItem.getItemProperty("cardinality").getValue();
         AttributeType typeName = (AttributeType) ((AbstractSelect) $host.attributeForm.getField("type")).getValue();
         if (cardinality == Cardinality.ONE_TO_MANY) {
+            // Only the options are refreshed here. An empty mappedBy is filled in solely on the
+            // non-owning side of MANY_TO_MANY, where the field is made required.
             $host.updateMappedByOptions(typeName, $host.attributeForm);
         }
         if (cardinality != Cardinality.MANY_TO_MANY) {
@@ -57,13 +60,21 @@
             $host.updateMappedByOptions(typeName, $host.attributeForm);
 
             String mappedBy = (String) mappedField.getValue();
+            if (mappedBy == null) {
+                // With a single owning attribute on offer there is nothing left to choose.
+                mappedBy = findOnlyOwningAttribute(mappedField, typeName);
+                if (mappedBy != null) {
+                    FormHelper.setPropertyValue(mappedField, mappedBy);
+                }
+            }
             if (mappedBy != null) {
                 // The cast assumes the chosen type is an Entity whenever a mappedBy value is set.
                 Entity classModel = (Entity) typeName;
                 Attribute inverseAttribute = classModel.getAttribute(mappedBy);
                 String attributeName = (String) $host.attributeForm.getField("name").getValue();
                 // Only a warning is shown, with no value changed, when the named inverse attribute
-                // is not the owner either.
+                // is not the owner either. A value filled in above names an owner, so it does not
+                // lead to the warning.
                 if (inverseAttribute != null && !inverseAttribute.isOwner()) {
                     $host.app.showNotification("WARNING", String.format($host.messages.getMessage("AttributePropertiesPanel.warningMappedBy"), attributeName));
                 }
@@ -82,4 +93,36 @@
             FormHelper.setPropertyValue(mappedField, null);
         }
     }
+
+    /**
+     * Returns the name of the only mappedBy option that is an owning attribute of the selected
+     * type, or null when there is no such option or more than one.
+     */
+    private String findOnlyOwningAttribute(Field mappedField, AttributeType typeName) {
+        if (!(mappedField instanceof AbstractSelect) || !(typeName instanceof Entity)) {
+            return null;
+        }
+        Entity classModel = (Entity) typeName;
+        String found = null;
+        for (Object itemId : ((AbstractSelect) mappedField).getItemIds()) {
+            if (!(itemId instanceof String)) {
+                continue;
+            }
+            if (!isOwningInverse(classModel.getAttribute((String) itemId))) {
+                continue;
+            }
+            if (found != null) {
+                // Several owners are possible, so the choice stays with the user.
+                return null;
+            }
+            found = (String) itemId;
+        }
+        return found;
+    }
+
+    private boolean isOwningInverse(Attribute candidate) {
+        // In a relation of an entity to itself the edited attribute may be among the options, but
+        // it cannot be its own inverse.
+        return candidate != null && candidate != $host.beanItem.getBean() && candidate.isOwner();
+    }
 }
